The "paid version" screen only tidies up its views when the back key is pressed, and even then it does it too early. Right after the back press the explanation, the button row and the feature list are cleared. The window is still on screen during the exit animation, so the user briefly sees it blank. Any other way of closing the screen skips the cleanup entirely. The clean-up is also partial: the scroll view and root layout still hold the rest of the view tree, and the market button still holds its listener.

Teardown should run whenever the screen really goes away, release the whole tree, and leave the visible content alone until then.

Right now the only teardown this activity has sits in onBackPressed. It sets viewFactory to null and empties buttonLayout and contentLayout, each in its own try. It then calls System.gc() and AppUtils.logMemoryAndCollect(), and only then hands over to super.onBackPressed(). The comment above the method says as much: the layouts are emptied and both memory calls run while the activity still exists.

That order causes two visible problems and one hidden one. First, the layouts are emptied while the window is still being drawn, and it keeps being drawn through the finishing transition that super.onBackPressed() starts. So the user watches the explanation text, the button row and the feature list vanish before the screen slides away. Second, the memory calls run while the window, the activity and the whole remaining tree are still strongly reachable, so the collection cannot reclaim anything this screen owned. Third, the teardown is tied to one input. If the activity ends any other way, none of it runs. That can be finish() called from elsewhere, the task being cleared, or the system destroying it after the user left for the market. OpenUrlListener is constructed with this activity, so it may well end the screen itself after launching the link; that still has to be checked.

The clean-up also covers only part of the tree. buttonLayout and contentLayout are emptied, but scrollView still holds contentLayout and rootLayout still holds scrollView. The market button is a local in onCreate, so nothing can reach it later to drop its OpenUrlListener, and that listener keeps a reference to this activity.

Take a plain back press as the first example. Today the sequence is: viewFactory becomes null, the three buttons leave buttonLayout, the two text views and the now empty buttonLayout leave contentLayout, the two memory calls run, and the activity finishes with an empty scroll area on screen. With the change, back goes straight to the default handling. The full content stays visible for the whole exit. Once the activity reaches onDestroy, all five view references plus the factory are released, and only then do the memory calls run.

The second example is a tap on "Show on MarketPlace" followed by the system or the listener ending this activity. Today nothing is released in that case. With the change, onDestroy runs the same teardown as for the back key, because it no longer depends on which path closed the screen.

onDestroy is the right hook because it is the one lifecycle call that marks the end of this instance however it ends, and by then the activity is stopped and no longer visible. I considered keeping the work in onBackPressed and just moving super.onBackPressed() to the front. That would cure neither the missing teardown on other exits nor the reachability of the tree during the transition. Doing it in onStop or onPause would be wrong: the user can come back from the market to this same instance, and they would find an empty screen. So onBackPressed loses its override entirely, and the platform's default back behaviour, which finishes the activity, takes over unchanged.

The release itself moves into a small private helper that runs before the two memory calls in onDestroy. It first clears the market button's click listener, which breaks the button → listener → activity reference. Then it empties buttonLayout, contentLayout, scrollView and rootLayout in that order, innermost first. Finally it nulls the five view fields and viewFactory. Each detach step keeps the existing one-try-per-step style, so a failure in one does not stop the rest. Nulling a field cannot fail, so those lines need no try.

To make the button reachable, the local declaration in onCreate becomes a field named showMarket next to the other view fields. The assignment and the calls on it in onCreate stay as they are, because the name is the same. Nothing else in onCreate changes: the views are built and attached in the same order, and setContentView(rootLayout) still runs once at the end. download_url_tpro is left untouched, since OpenUrlListener may read it from the activity it receives. The header comment at the top of the class describes the old onBackPressed behaviour and has to be rewritten. The method comment that talked about emptying layouts "while the activity still exists" goes away with that method.

Edge cases. If onCreate failed partway, some fields are still null when onDestroy runs. The try around each detach call absorbs the resulting NullPointerException, and assigning null to a null field is harmless. onConfigurationChanged is overridden, so the activity probably declares that it handles configuration changes itself and is not recreated on rotation. Even if it were recreated, the new instance builds its own views in onCreate, so releasing the old instance's tree in its onDestroy is correct. The helper only touches this instance's fields and needs no isFinishing() check. Nothing else in the program calls onBackPressed on this class. MainMenuItemClickListener only starts it through an Intent, and OpenUrlListener keeps a viewMoreFeatures reference, so both keep compiling and behave as before.

A test should pin down several things. After a back press, the content tree is still attached to the window while the activity is finishing. After onDestroy, rootLayout, scrollView, contentLayout, buttonLayout, showMarket and viewFactory are all null, and the market button no longer has a click listener. A second test should destroy the activity without any back press, as the system would after the user leaves for the market, and check the same released state. That second case is exactly the one the current code never covers.

@@ -2,8 +2,9 @@
  * Screen shown when a feature is limited to the paid version. onCreate builds, in code, a scroll
  * view over one vertical layout. That layout holds an explanation, a row with a marketplace button
  * between two hidden buttons, and a text list of paid features. The button's OpenUrlListener
- * receives this activity. onBackPressed releases the factory and empties the layouts before the
- * default back handling.
+ * receives this activity. The views, the button's listener and the factory are released in
+ * onDestroy, so the teardown runs however the screen is closed and only once it is no longer
+ * visible; the back key keeps the platform's default handling.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -23,31 +24,56 @@
 	ScrollView scrollView;
 	
 	/**
+	 * Kept as a field so the teardown can drop its listener, which holds this activity.
+	 */
+	Button showMarket;
+	
+	/**
 	 * Package-visible market link; this class only declares it, while OpenUrlListener receives
 	 * this activity.
 	 */
 	String download_url_tpro = "market://details?id=com.seldetra.pdfcreatorultimate";
 
 	/**
-	 * Each step has its own try. The layouts are emptied and both memory calls run while the
-	 * activity still exists, because super.onBackPressed comes last.
+	 * Teardown runs here rather than on the back key, so it happens whichever way the activity is
+	 * closed (back key, finish() called elsewhere, or the system ending it) and only after the
+	 * screen has stopped showing these views. The memory calls come after the views are released,
+	 * so the tree is no longer reachable from this activity when they run.
 	 */
 	@Override
-	public void onBackPressed() {
-		try { viewFactory = null; } catch (Exception ex) { }
-		try { buttonLayout.removeAllViews(); } catch (Exception ex) { }
-		try { contentLayout.removeAllViews(); } catch (Exception ex) { }
+	protected void onDestroy() {
+		super.onDestroy();
+
+		releaseViews();
 		
         System.gc();
         
         AppUtils.logMemoryAndCollect();
-
-		super.onBackPressed();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Detaches every view this activity built and drops the references to them. Each detach step
+	 * has its own try so one failure does not stop the rest; the click listener is cleared first
+	 * because OpenUrlListener holds this activity.
+	 */
+	private void releaseViews() {
+		try { showMarket.setOnClickListener(null); } catch (Exception ex) { }
+		try { buttonLayout.removeAllViews(); } catch (Exception ex) { }
+		try { contentLayout.removeAllViews(); } catch (Exception ex) { }
+		try { scrollView.removeAllViews(); } catch (Exception ex) { }
+		try { rootLayout.removeAllViews(); } catch (Exception ex) { }
+		
+		showMarket = null;
+		buttonLayout = null;
+		contentLayout = null;
+		scrollView = null;
+		rootLayout = null;
+		viewFactory = null;
 	}
 
 	@Override
@@ -74,8 +100,7 @@
 		TextView fileinfo_filename = viewFactory.newTextView(this, "The feature you selected is only available in the paid version.\n\nWhen you download the paid version you will get extra features (listed below), support development and have the ultimate pdf creator on your Android device (without ads).");
 		contentLayout.addView(fileinfo_filename);
 		
-		//show button
-		Button showMarket;
+		//show button (kept in the showMarket field so the teardown can reach it)
 		
 		showMarket = viewFactory.newIdButton(this);
 		showMarket.setText("Show on MarketPlace");
